Items with an empty uri only fill space on an emotion page with a plain colour, yet they can still be pressed and clicked like real icons. Make these blanks inert, with no click or long click reaching the page's listeners, while real emotions stay tappable.

The adapter treats an item with an empty uri as a special case only in how it looks: the class comment says it gets a fill colour. Nothing tells the adapter view that the item is also not a choice. The inherited answers from BaseAdapter are that every position is enabled, so a list or grid highlights a blank cell on touch and passes the tap to its item click listener, which then holds an Emotion with no asset behind it.

The platform already has a contract for this in isEnabled and areAllItemsEnabled, and ListView and GridView consult it before they dispatch clicks, long clicks and selection. Answering there keeps the rule next to the data that decides it. The alternative is for each click listener to test the uri itself, but that has to be repeated per listener and still leaves the pressed highlight on the blank. I use TextUtils.isEmpty for the test, so a null uri counts as blank as well.

Take a page whose uris are "a.png" and "". Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled() is true. With the override, isEnabled(0) stays true, isEnabled(1) becomes false and areAllItemsEnabled() becomes false. For a page holding only "a.png", all the answers remain true. That is why I walk the items rather than always return false: a full page should keep telling the view that nothing is disabled. The walk is bounded by getCount(), and an empty page yields true. A position outside the list now fails in isEnabled, just as it does in getItem, which reads through the same mDatas.get(i).

EmotionHelp builds the adapter from a list and a context, and that call is unaffected. What it would notice is that blanks no longer reach a click listener; I still have to check that no listener relies on such a tap, for instance to dismiss something. Tests should pin down the mixed page, the full page and the empty list, plus a null uri reported as disabled. The class comment should mention the new behaviour, since it already describes what an empty uri means.

@@ -2,7 +2,8 @@
  * Backs an adapter view of emotion icons, one per Emotion, decoding each icon from the app's
  * assets by the Emotion's uri on every getView call. Views are recycled through a ViewHolder kept
  * in the view's tag. The holder also keeps the layout's original background, so it can be put back
- * after an item with an empty uri has been given a fill colour.
+ * after an item with an empty uri has been given a fill colour. Items with an empty uri are blanks
+ * and are reported as disabled, so the adapter view does not let them be clicked.
  */
 package com.telrenix.widget.adapter;
 
@@ -57,6 +58,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only a page without blanks is enabled as a whole.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // An item with an empty uri only fills space, so it takes no clicks.
+        return !TextUtils.isEmpty(mDatas.get(i).getUri());
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
 
